The typed getters can report a mismatch to a MismatchListener when a value is missing or has the wrong type, but the object and array getters cannot. If a config payload holds a string, a number or an array where a nested object belongs, or an object where an array belongs, the getter quietly returns null. The parser cannot tell "absent" apart from "present but malformed". The object and array lookups should be able to tell an optional listener about these cases, the same way the scalar getters do. Existing calls without a listener must behave exactly as they do today.

Right now getJSONObject and getJSONArray each take only the parent object and the key. They check object.isNull(key) and then return optJSONObject or optJSONArray, or null. That null covers three different situations: the key is absent, the key holds JSON null, or the key holds a value of some other type. The last case is the one that matters for diagnostics. A config response whose data field is a bare string looks exactly like one with no data field at all. The scalar getters in the same utility already solve this through MismatchListener. The config parse task probably implements that listener for this reason, but it has no way to use it for the nested data and conf objects or the events array.

I want an optional listener on the object and array getters. I will add a three-argument form of each, taking the MismatchListener last, which matches how getInt, getLong, getBoolean and getString grow a fourth parameter. The two-argument forms become thin delegates that pass null, the same pattern the scalar getters use. One body per type then decides what counts as a mismatch, and the no-listener path cannot drift away from it.

The rule I choose is simple. Whenever the getter is about to return null, it tells the listener. It passes "" + object.opt(key) as the value. For an absent key opt returns null, so the listener sees "null". For JSON null, opt returns the JSONObject.NULL sentinel, whose text is also "null". For a wrong type it sees the stored value's text. For example, given {"data":"abc"}, getJSONObject(obj, "data", listener) today returns null with no report. Under the new code it still returns null and the listener receives key "data" with value "abc". Given {"events":{"a":1}}, getJSONArray with a listener returns null and reports {"a":1}. Given an empty object, both report "null".

An alternative would be to follow getString and report "" for absent or JSON null. Another would be to report nothing for those cases, since a missing optional block may be legitimate. I prefer the getInt and getBoolean convention. Those getters already report "null" for an absent key because they concatenate the raw opt result, and most of the listener callbacks follow that. A listener that wants to ignore absent keys can compare the value with "null". A listener that never hears about them cannot recover the information.

Behaviour without a listener must not change. The delegate keeps the same sequence: isNull first, then optJSONObject or optJSONArray only when the key is not null, and otherwise null. The extra opt call happens only when a listener is present and the result is null, so the common path does no more work than before. The precondition also stays the same. object must not be null, and a null parent still fails at isNull exactly as it does now. The existing comment saying so remains true, and I extend it rather than replace it. Adding null-safety here would be a separate change with different consequences for callers that rely on the current contract.

Two comments need attention. The class header says "the three-argument forms pass no listener". With three-argument object and array getters that now do take a listener, that sentence becomes false. It should describe the forms without a listener argument instead, and note that these two getters return null rather than a default. The MismatchListener interface has no documentation of what value carries. Now that four kinds of getter feed it, a short comment should state the convention, including the one exception: getString reports "" for both absent and JSON null.

Overload resolution needs a check. The two-argument forms call the three-argument forms with a literal null. There is only one three-argument getJSONObject and one three-argument getJSONArray, so the call is unambiguous. Existing callers pass a JSONObject and a String key, and they keep resolving to the two-argument forms with identical results.

A test should pin down the following. A nested object value is returned unchanged with no callback. A string, number or array under an object key yields null plus one callback carrying the value's text. The same holds for the array getter with an object under the key. An absent key and an explicit JSON null both yield null and report "null". With a null listener, nothing throws and the results equal the two-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from an org.json JSONObject with a fallback default. It can optionally tell a
- * MismatchListener when the stored value is absent or of another type. The three-argument forms
- * pass no listener, and every scalar getter returns the default for a null object.
+ * MismatchListener when the stored value is absent or of another type. The forms without a listener
+ * argument pass none, and every scalar getter returns the default for a null object. The object
+ * and array getters return null instead of a default.
  */
 package com.vivo.analytics.device;
 
@@ -137,23 +138,55 @@
      */
     public static JSONObject getJSONObject(JSONObject object,String key){
 
+        return getJSONObject(object, key, null);
+
+    }
+
+    /**
+     * Same rules as the two-argument form. Whenever it returns null it also tells the listener,
+     * with "null" for an absent key or JSON null and the stored value otherwise, so a string or an
+     * array where an object belongs is no longer dropped silently.
+     */
+    public static JSONObject getJSONObject(JSONObject object,String key,MismatchListener mismatchListener){
+
+        JSONObject result = null;
         if(!object.isNull(key)) {
-            return object.optJSONObject(key);
+            result = object.optJSONObject(key);
         }
-        return null;
+        if (null == result && null!=mismatchListener) {
+            mismatchListener.onMismatch(key, "" + object.opt(key));
+        }
+        return result;
 
     }
 
     public static JSONArray getJSONArray(JSONObject object,String key){
 
+        return getJSONArray(object, key, null);
+
+    }
+
+    /**
+     * Same rules as getJSONObject with a listener, for array values.
+     */
+    public static JSONArray getJSONArray(JSONObject object,String key,MismatchListener mismatchListener){
+
+        JSONArray result = null;
         if(!object.isNull(key)) {
-            return object.optJSONArray(key);
+            result = object.optJSONArray(key);
         }
-        return null;
+        if (null == result && null!=mismatchListener) {
+            mismatchListener.onMismatch(key, "" + object.opt(key));
+        }
+        return result;
 
     }
 
 
+    /**
+     * Told when a key holds no value of the expected type. value is the stored value as text,
+     * "null" for an absent key or JSON null, except that getString reports "" in both cases.
+     */
     public interface MismatchListener{
 
         void onMismatch(String key, Object value);
